A contrast check on a large theme can run for a long time, and the only way to stop it is to start a new check or unlink the whole view, which also throws away the previews. Users want to cancel just the running check from the panel itself, by clicking the busy progress bar.

Today the check thread stops in only two situations. The first is when runContrastCheck starts a new run, which calls stop on the old thread. The second is when unlinkView calls stop on a live thread and then frees and removes every PanelPreviewSVG. The indeterminate jProgressBar1 shows that work is going on, but clicking it does nothing. A user who only wants to end a slow check has no control for it, and unlinking is far too drastic because the previews are lost.

The progress bar is already the visible sign of the running check, and it sits at the bottom of the panel. That makes it the natural target. I give it a mouse listener that stops contrastCheckThread when the thread is alive. I use Thread.stop because the rest of the panel already relies on it. The thread's run method catches ThreadDeath, and because contrastCheckThread still refers to that same thread, its own check (contrastCheckThread == this) clears the indeterminate state. So cancelling needs no extra cleanup code. I considered adding a separate button, but that costs layout space and a new localized label for something the bar already represents.

For edge cases, a click when no check has ever run finds contrastCheckThread null. A click after a check finished finds a thread that is no longer alive. Both do nothing. I copy the field into a local before testing it, so the null and isAlive tests and the stop call all apply to the same thread. After a cancel the field still points at the dead thread. A later runContrastCheck calls stop on that dead thread, which is harmless, and then starts a fresh run as before. The previews and the scroll pane stay untouched. The change needs imports for MouseAdapter and MouseEvent.

As an example, take a theme whose checkContrast is still busy. Clicking the bar today leaves it spinning until the check ends. With the listener, the thread receives ThreadDeath, prints "Reset Update ContrastCheck" and sets the bar back to non-indeterminate. A test should cover three things. A click during a run leaves the thread not alive and the bar not indeterminate. A click while idle changes nothing. A later linkView or runContrastCheck still starts a working check.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -60,6 +62,18 @@
 		jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		jProgressBar1.setPreferredSize(new Dimension(300,14));
+		// Clicking the progress bar cancels a running contrast check. The previews stay as they
+		// are, and the thread's ThreadDeath handler resets the bar.
+		jProgressBar1.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				Thread running=contrastCheckThread;
+				try{
+				if (running!=null && running.isAlive()) running.stop();
+				} catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
 		
 		this.add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(previewsContainerPanel);
